The main-page test helper can only drag a pull-to-refresh list one way: a fixed pull down from near the top, far enough to pass the header. Tests cannot push a list up from its bottom to trigger loading the next page. They also cannot make a short drag that stops before the header or footer, which is how a test shows that nothing is requested. The helper should drag a list up as well as down, by the default reach or by a chosen distance. Existing pull calls must send exactly the same touches as today.

Today `pull(SpringView)` finds the view's position in the window and takes the root view. It puts a finger down 50 pixels below the view's top and moves it to 70, 90 and so on up to 650 in steps of 20. It lifts the finger at 650. The events go through the root view's `dispatchTouchEvent`, so they travel the way a real touch does, through every parent that might intercept them. The helper does this well, but only for one gesture. The finger always starts at the top, always moves down, and always travels the same 600 pixels.

A pull-to-refresh list does two jobs. Pulling down past the header refreshes it. Pushing up past the footer at the bottom probably loads the next page, which the list in the mall tab most likely relies on. The mall tab test already pulls that list to check the refresh. Testing the other end needs the mirror gesture, and there is nothing for it now. A test would have to copy the loop out of `pull` with the coordinates turned around.

The fixed 600 pixels is a second gap. To show that a short drag which never reaches the header asks the backend for nothing, a test needs a smaller distance. `record` and `count` already give a test the tools to check that no request went out. It just cannot make the gesture.

I want a single private routine that does the real work. It puts a finger down at a given offset from the view's top, moves it in steps of 20 pixels toward a target offset, and lifts it at the target. The direction comes from the sign of the step: 20 when the target is at or below the start, -20 when it is above. The loop runs while the position has not passed the target in that direction. The public methods then just pick the start and target. `pull(springView, distance)` starts at 50 and ends at 50 plus the distance. `push(springView, distance)` starts 50 pixels above the view's bottom edge, taken from `getHeight()`, and ends that far above it. The single-argument `pull` and `push` use a default of 600, kept in one constant so both directions reach equally far.

Another way would be to give `pull` a flag for direction, or to copy the method into a `push` with the signs turned. A flag makes calls like `pull(view, true)` hard to read. A copy doubles the event-building lines and lets the two drift apart. A shared routine with two plainly named entry points keeps the touch sequence in one place. The existing `pull(SpringView)` keeps its name and signature, so the home tab test and the mall tab test still compile.

The one firm requirement is that the default pull sends exactly the events it sends now. With the default, start is 50, target is 650 and the step is 20. The finger goes down at 50, moves at 70, 90 and on to 650, since the loop keeps going while the position is at most 650. It lifts at 650. That is the same sequence as the current lines, event for event. All events still use one timestamp and the same x of 100 past the view's left edge.

Now a short pull of 30. Start is 50 and target is 80. The only move is at 70, because 90 is past 80, and the finger lifts at 80. That is well short of any header, which is what a test of "no refresh" needs. A distance of 0 sends no moves at all, just a down and an up at 50, which is a tap.

For a push on a view 470 pixels high, the finger goes down at 420. It moves at 400, 380 and on down to -180, then lifts at -180, which is above the view's top. That is fine. Once the finger is down, the view that took the gesture keeps getting the moves wherever they land, just as the current pull already ends well below a short view. If the view has not been laid out, its height is 0. The finger then goes down above the view, the gesture probably never reaches it, and nothing happens. A test must make sure the list is laid out and scrolled to its end before pushing. The helper cannot do that for every list, and it says which edge it starts from.

A negative distance turns the direction around, because the step's sign follows the target. `pull` with -100 would drag upward from the top. That is harmless, but the comments speak of distances as amounts to move, and callers should pass positive ones. I mend the class comment so it says the helper drags lists both ways and not just that it taps tabs. The comment on the old `pull` stays true as written.

The tests that should use this are a mall-tab test that pushes the list after scrolling to its end and counts one more page request in the recorded list, and a short pull of about 30 pixels that leaves the request count unchanged. The existing pull-based tests should pass with no change to them, since they get the same gesture.

@@ -36,7 +36,8 @@
 import server.LoginApi;
 
 /**
- * Test helper for the main page: logs in through the login page as a user would, taps tabs, finds a
+ * Test helper for the main page: logs in through the login page as a user would, taps tabs, pulls and
+ * pushes lists, finds a
  * tab's page, and records what the backend stand-in is asked.
  */
 public class MainPage {
@@ -100,17 +101,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How far pull and push move the finger when no distance is given, in pixels: past a header or footer. */
+    private static final int DRAG = 600;
+
     /** Pulls springView down past its header and lets go, as a finger would: through the window, from its top. */
     public static void pull(SpringView springView) {
+        pull(springView, DRAG);
+    }
+
+    /**
+     * Pulls springView down by distance pixels and lets go, as a finger would: through the window, from its top.
+     * A short distance stops before the header, to check that nothing is asked then.
+     */
+    public static void pull(SpringView springView, int distance) {
+        drag(springView, 50, 50 + distance);
+    }
+
+    /** Pushes springView up past its footer and lets go, as a finger would: through the window, from its bottom. */
+    public static void push(SpringView springView) {
+        push(springView, DRAG);
+    }
+
+    /**
+     * Pushes springView up by distance pixels and lets go, as a finger would: through the window, from its bottom.
+     * The list must be laid out and scrolled to its end for its footer to show.
+     */
+    public static void push(SpringView springView, int distance) {
+        int bottom = springView.getHeight() - 50;
+        drag(springView, bottom, bottom - distance);
+    }
+
+    /**
+     * Puts a finger down y pixels below springView's top, moves it toward toY in steps of 20 pixels and lifts it at
+     * toY, all through the window as a real touch would go.
+     */
+    private static void drag(SpringView springView, int y, int toY) {
         int[] at = new int[2];
         springView.getLocationInWindow(at);
         View window = springView.getRootView();
         long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 50, 0));
-        for (int y = 70; y <= 650; y += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, at[0] + 100, at[1] + y, 0));
+        int step = toY >= y ? 20 : -20;
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + y, 0));
+        for (int moved = y + step; step > 0 ? moved <= toY : moved >= toY; moved += step) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, at[0] + 100, at[1] + moved, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 650, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0] + 100, at[1] + toY, 0));
     }
 
     /** The page of tab index (ViewPager2 tags its fragments "f" + position). */
